When every attempt to register a push token fails, RegisterPushTokenUseCase gives up on that token for as long as the process lives. Passing the same token to updateToken again has no effect, so a device can stay without push notifications until it gets a different token or the app restarts.

A repeated updateToken call with a token whose registration has failed should start registering it again, with a full set of attempts. A repeat call for a token that is already registered, or is still being registered, should stay ignored as it is today.

Today updateToken assigns the token to tokenState, and a collector launched in init calls register for each non-null value. A StateFlow drops a value equal to its current one, and the comment on tokenState relies on this so that an equal token is registered only once. However, the flow holds only the token and knows nothing about the outcome. After register has used up exponentialRetry(5), it logs the failure and returns, while tokenState still holds the token. From then on, a failed token looks exactly like a registered one.

Take a token T for which every attempt fails. The first updateToken(T) changes the state from null to T, and register makes five attempts and logs "Failed to register token". A second updateToken(T) assigns a value equal to the current one, so the collector receives nothing and no attempt is made. With the new code, the failure leaves a Registration for T with hasFailed set to true. The second call replaces it with a fresh Registration, which the collector picks up for up to five more attempts. If the first call had succeeded, hasFailed would still be false and the second call would keep the current instance, so nothing would run.

The state therefore has to hold the outcome next to the token. I considered resetting tokenState to null after a failure, which needs less code. But the collector can miss that null when the same token arrives immediately afterwards. It would then compare T with the T it received last and skip it, so the retry would sometimes be lost. Registration avoids this because it is a plain class without its own equals. Every new instance differs from the previous one, even if the collector never sees the failed state in between. That is easy to break by turning it into a data class, so the reason belongs in a comment on the class.

I also considered starting another round automatically after a pause. That would keep calling the repository for a token that it may never accept, and the right pause is a policy question that this code gives no answer to. A repeated updateToken call is a natural trigger, because a caller has just stated that the token is current. FcmService and InitializePushTokenRegistration both pass tokens through updateToken already, so neither has to change. How often they repeat an equal token within one process still has to be checked, since that decides how soon a failed token gets its next chance.

Updates can come from several threads: updateToken runs on the thread of its caller, while register runs on the IO dispatcher. For this reason updateToken decides inside update, which repeats its decision if the state changes in the meantime. The failure is recorded with compareAndSet against the registration that failed. When a newer token cancels a running registration, runCatching catches the cancellation too, so onFailure also runs for the older token. By then the state holds the newer registration, so compareAndSet does nothing and the newer one is not marked as failed. The error log for that case stays as it is.

The collector must not treat the failed state as new work, so it filters out registrations with hasFailed set. Two timing cases remain. A repeat call that arrives while the last attempt is still running counts as covered by that attempt, and is ignored even if the attempt then fails. Also, if a caller switches from T to another token and back to T before the collector sees the other one, T now starts again, whereas the present flow would skip it. Registering the token again should be harmless, because a slower switch already does the same today.

The comments have to follow the behaviour. The header says that the collector picks up each non-null token, and the comment on tokenState promises that an equal token is registered only once. Neither holds after a failure any more. The rule for repeated calls matters most to callers, so it belongs on updateToken.

Tests should use a fake repository and a test dispatcher. One test lets all five attempts fail, makes the repository succeed, calls updateToken with an equal token and expects it to be registered. A second repeats the call after a success and expects no further attempt. A third repeats it while an attempt is suspended and expects that attempt to continue undisturbed. A fourth replaces a running token with a newer one, and then checks that repeating the newer token does not restart it.

@@ -1,8 +1,10 @@
 /*
  * Registers push tokens with the repository in the background, retrying on failure. updateToken
- * only sets a state flow. A collector launched at construction on the IO dispatcher picks up each
- * non-null token and runs register with it. Because collectLatest is used, a newer token cancels a
- * registration still running for the older one.
+ * only updates a state flow. A collector launched at construction on the IO dispatcher picks up
+ * each registration that has not failed and runs register with it. Because collectLatest is used, a
+ * newer token cancels a registration still running for the older one. When all attempts fail, the
+ * registration is marked as failed, and the next updateToken call with an equal token starts a new
+ * one.
  */
 package com.zensaro.companion.notifications
 
@@ -15,7 +17,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.lighthousegames.logging.a
 
@@ -28,24 +32,35 @@
     private val scope = CoroutineScope(SupervisorJob() + dispatcherProvider.ioDispatcher)
 
     /**
-     * A StateFlow ignores a value equal to its current one, so calling updateToken twice with an
-     * equal token registers it only once.
+     * The registration of the latest token, or null before the first updateToken call. It stays in
+     * place after it has succeeded or failed.
      */
-    private val tokenState = MutableStateFlow<PushToken?>(null)
+    private val registrationState = MutableStateFlow<Registration?>(null)
 
     init {
         scope.launch {
-            tokenState.filterNotNull().collectLatest { token ->
-                register(token)
-            }
+            registrationState
+                .filterNotNull()
+                .filter { !it.hasFailed }
+                .collectLatest { registration ->
+                    register(registration)
+                }
         }
     }
 
+    /**
+     * Registers [token] in the background. The call is ignored if an equal token is the latest one
+     * and is registered or still being registered. If its registration has failed, it starts again.
+     */
     fun updateToken(token: PushToken) {
-        tokenState.value = token
+        registrationState.update { current ->
+            val isHandled = current != null && current.token == token && !current.hasFailed
+            if (isHandled) current else Registration(token)
+        }
     }
 
-    private suspend fun register(token: PushToken) {
+    private suspend fun register(registration: Registration) {
+        val token = registration.token
         runCatching {
             exponentialRetry(5) {
                 val attemptText = "[Attempt ${it + 1} of 5]"
@@ -62,8 +77,19 @@
             }
         }.onFailure { error ->
             logger.e(error) { "Failed to register token: $token" }
+            // Does nothing if a newer registration has already replaced this one.
+            registrationState.compareAndSet(registration, Registration(token, hasFailed = true))
         }
     }
+
+    /**
+     * Deliberately not a data class: a StateFlow ignores equal values, so a restart that follows
+     * a failure before the collector has seen the failed state would be lost.
+     */
+    private class Registration(
+        val token: PushToken,
+        val hasFailed: Boolean = false,
+    )
 
     companion object {
 
